When a test built on the shared app-test base fails, the failure usually says nothing useful. A missed toast or a missing screen ends in a bare "timed out". A wrong or missing view id ends in a NullPointerException or ClassCastException. A server error reply becomes an IOException and its body is lost. A login without a token, or a verification code that never arrived, fails somewhere far from the cause.

Every helper in the base should fail with a message that says what it expected and what it actually found. Passing tests must behave exactly as they do today.

The base class is the only thing most account, goods and profile tests touch. They call waitUntil, next, waitForToast, type, text, click, post, register and loggedIn. Each helper takes the happy path for granted. When something goes wrong, the failure surfaces as whatever the JVM throws at that point, so the person reading the report has to rerun the test under a debugger to learn what happened.

Here is what each helper does today. waitUntil idles the main looper, polls the condition and calls fail("timed out") after 10000 ms. next and waitForToast both funnel into that same loop, so a missing activity and a missing toast produce the same message. next also has a mismatch branch that reports "started X" but does not say what was expected. type and text cast the result of activity.findViewById(id) to TextView directly. click calls performClick on it directly. A wrong id therefore gives a NullPointerException, and a non-text view gives a ClassCastException. Neither names the id.

post opens the connection and writes the form, then reads c.getInputStream(). If the stand-in server answers with a status of 400 or more, HttpURLConnection throws an IOException from getInputStream. That exception carries the status and the URL, but the reply body, which usually explains the error, is discarded. If the body is not a JSON object, the JSONException shows only a fragment of the text. register passes ApiServer.lastCode(phone) straight into the RegisterPhone form. If no code was recorded, that null reaches URLEncoder.encode and becomes a NullPointerException inside post. loggedIn calls getString("Token") on the Login reply. A reply without a token throws a JSONException that does not show what the server actually returned.

I don't want to touch the callers. Some tests, for example the personal data test, call waitUntil(BooleanSupplier) directly, and their failure must still read "timed out". So the one-argument waitUntil keeps its signature and its message. It becomes a thin call into a richer form that takes a description of what is awaited and a supplier of what was last seen. A null description reproduces the bare "timed out", and a null seen value appends nothing. The loop itself stays the same: same deadline, same 10 ms sleep, same idle before each check. Only the message built at the deadline changes.

For next, the description names the expected activity's simple name and the activity it should start from. The mismatch branch then says "expected com.tordetra.X but started com.tordetra.Y" instead of only "started ...". I compute the started class name once to avoid repeating the getComponent chain. For waitForToast, the seen supplier reports the latest toast text in quotes, or "no toast" when there is none.

Here is an example. Suppose a test waits for "验证码错误或已失效" while the app last showed "手机号码错误". Today the failure reads "timed out". With the richer form it reads: timed out waiting for toast "验证码错误或已失效"; last seen: "手机号码错误". That alone usually tells the reader which branch of the screen ran.

For views, I considered checking for null in each of type, text and click separately. That would repeat the same three-line guard three times and still not name the id. Instead I add one private lookup that takes the wanted class. It fails with the id's resource entry name when the view is absent or of another type. It falls back to the hex id when the resources cannot resolve the name, which Resources.NotFoundException signals. This needs the android.content.res.Resources import. type and text ask for TextView.class and click asks for View.class, so click keeps its exact behaviour for any clickable view. Keeping the lookup private means subclasses cannot collide with it, and no public surface grows.

I thought about also checking that a clicked view is enabled. A test might deliberately click a disabled button to prove nothing happens, and I must not change what passing tests do. So I leave that alone.

For post, the important point is to read the body on both paths. I call getResponseCode first. For codes below HTTP_BAD_REQUEST I read getInputStream, as happens today. Otherwise I read getErrorStream, which may be null, so a null stream yields an empty reply. A try-with-resources tolerates a null resource, so one block covers both cases. Only codes of 400 and above fail, which is exactly the set where today's code already threw. That way a 2xx or 3xx reply that works now keeps working. The failure names the endpoint, the status and the body.

Here is a second example, written as a hypothetical. If RegisterPhone answered 500 with a short JSON message, the test would today die with an IOException about response code 500 for the URL. Afterwards it fails with "RegisterPhone answered HTTP 500: " followed by that message. A body that is not a JSON object is caught as JSONException and reported whole, after "answered with no JSON object: ".

These post changes need InputStream and JSONException imports. The StringBuilder is already called body, so the reply stream gets a different name. fail returns normally only in theory. Because the compiler cannot know it always throws, the catch branch needs a return null after the fail call.

register looks the code up before the second post and fails with "no verification code was sent to" plus the phone when the lookup gives null. Every other code is passed through unchanged, so ModifyPasswordTest's use of lastCode in its own type call is unaffected. loggedIn keeps its reply in a local. It fails with the whole reply when "Token" is absent, and otherwise calls getString exactly as before. I deliberately use has() rather than optString. An empty token string that passes today must keep passing, and an optString-based emptiness check would have sharpened that case beyond the problem at hand.

screenshot gets the same treatment for its two silent failures. mkdirs returns false when the directory cannot be created, and that is ignored today. bitmap.compress returns false when encoding fails, leaving an empty file whose path StartTest still prints. I fail on each, checking isDirectory first so that an existing directory is not mistaken for a failure. The 480 by 800 size and the target/screenshots path stay as they are.

What callers notice is only the text of failures, plus one new overload of waitUntil for tests that want descriptive waits. Every call shown elsewhere in the program compiles as before and gets the same return values. The stored preferences written by loggedIn and the form fields sent to the endpoints do not change, so nothing the server or saved data relies on moves. A test of the base itself could pin down the new behaviour. waitForToast with no toast should fail mentioning "no toast". Looking up an unknown id through text should fail naming that id. Posting to an endpoint the stand-in rejects should fail with its status and body. The one-argument waitUntil should still fail with exactly "timed out".

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -15,13 +16,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
-
+import java.util.function.Supplier;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -47,6 +51,14 @@
 
     /** Idles the main looper until done holds, while the app's requests run on their threads. */
     protected static void waitUntil(BooleanSupplier done) {
+        waitUntil(null, () -> null, done);
+    }
+
+    /**
+     * Like waitUntil(done), but a timeout names what was awaited and, when seen gives something, what was there
+     * instead; a null what keeps the bare "timed out".
+     */
+    protected static void waitUntil(String what, Supplier<String> seen, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -54,7 +66,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                String last = seen.get();
+                fail((what == null ? "timed out" : "timed out waiting for " + what)
+                        + (last == null ? "" : "; last seen: " + last));
             }
             try {
                 Thread.sleep(10);
@@ -68,30 +82,56 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        if (!started[0].getComponent().getClassName().equals(type.getName())) {
-            fail("started " + started[0].getComponent().getClassName());
+        waitUntil(type.getSimpleName() + " to start from " + from.getClass().getSimpleName(), () -> null,
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        String name = started[0].getComponent().getClassName();
+        if (!name.equals(type.getName())) {
+            fail("expected " + type.getName() + " but started " + name);
         }
         return Robolectric.buildActivity(type, started[0]).setup().get();
     }
 
     protected static void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("toast \"" + text + "\"", () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest == null ? "no toast" : "\"" + latest + "\"";
+        }, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Finds the view with id, failing with the id's resource name when it is absent or not of the wanted type. */
+    private static <V extends View> V view(Activity activity, int id, Class<V> type) {
+        View v = activity.findViewById(id);
+        if (v == null) {
+            fail("no view " + idName(activity, id) + " in " + activity.getClass().getSimpleName());
+        }
+        if (!type.isInstance(v)) {
+            fail("view " + idName(activity, id) + " is a " + v.getClass().getSimpleName() + ", not a "
+                    + type.getSimpleName());
+        }
+        return type.cast(v);
+    }
+
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        view(activity, id, TextView.class).setText(text);
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return view(activity, id, TextView.class).getText().toString();
     }
 
     /** Clicks the view; activities started before the click are dropped, so next() sees what the click starts. */
     protected static void click(Activity activity, int id) {
         while (shadowOf(activity).getNextStartedActivity() != null) {
         }
-        activity.findViewById(id).performClick();
+        view(activity, id, View.class).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -104,9 +144,14 @@
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screenshots/" + name + ".png");
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            fail("cannot create " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                fail("could not encode screenshot " + name);
+            }
         }
         return file;
     }
@@ -123,20 +168,41 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        int code = c.getResponseCode();
+        String reply;
+        try (InputStream in = code < HttpURLConnection.HTTP_BAD_REQUEST ? c.getInputStream() : c.getErrorStream()) {
+            reply = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            fail(endpoint + " answered HTTP " + code + ": " + reply);
+        }
+        try {
+            return new JSONObject(reply);
+        } catch (JSONException e) {
+            fail(endpoint + " answered with no JSON object: " + reply);
+            return null;
+        }
     }
 
     /** Registers phone with password and nickname on the server stand-in, as RegisterCompleteActivity does. */
     protected static void register(String phone, String password, String nickname) throws Exception {
         post("GetVerificationCode", "", "Phone", phone, "VerificationCodeType", "1");
-        post("RegisterPhone", "", "Phone", phone, "Password", password, "VerificationCode", ApiServer.lastCode(phone),
+        String code = ApiServer.lastCode(phone);
+        if (code == null) {
+            fail("no verification code was sent to " + phone);
+        }
+        post("RegisterPhone", "", "Phone", phone, "Password", password, "VerificationCode", code,
                 "NickName", nickname);
     }
 
     /** Registers and logs in as the password login screen does, saving the same preferences; returns the Token. */
     protected static String loggedIn(String phone, String password) throws Exception {
         register(phone, password, "u" + phone);
-        String token = post("Login", "", "LoginName", phone, "Pwd", password).getString("Token");
+        JSONObject reply = post("Login", "", "LoginName", phone, "Pwd", password);
+        if (!reply.has("Token")) {
+            fail("Login gave no Token: " + reply);
+        }
+        String token = reply.getString("Token");
         PrefsUtils.putString("Token", token);
         PrefsUtils.putBoolean("login", true);
         PrefsUtils.putInt("login_type", 3);
